In `BlockingAlarmDialog`, the rule for when the map appears is hard to follow. A value called `showMap` can be true while the map stays hidden, because the finish-on-dismiss mode is checked separately. That mode is also read from the fragment arguments by its string key in more than one place, and the map setup takes up a large part of `onCreateView`. Please make the map decision readable in one place and keep the reading of the mode in one place. The dialog must look and behave exactly as it does today.

The map part of `onCreateView` decides visibility in two steps. First, `showMap` is computed as `!meldungen.all({ it.isNational })`. Then the `if` combines `showMap` with a negated read of the `finishOnDismiss` argument. The name `showMap` therefore promises more than it delivers: it only says that at least one message is not national. A reader has to carry the second condition along to know whether the map really appears.

The same argument is read again in `onDismiss`, with the same `requireArguments().getBoolean("finishOnDismiss")` expression. A typo in either key would not fail, because `getBoolean` returns false for an unknown key. The dialog would then either show a map where it should not, or leave its activity open after the alarm is gone. `AlarmLockscreenActivity` passes true for this mode, so both reads matter there. I want one private property, `finishOnDismiss`, that both places use.

I make that property a getter rather than a field assigned in `onCreateView`. A field would add state that has to be set before `onDismiss` runs, and it would be one more thing to restore when the fragment is recreated. The getter reads the arguments at the moment of use, which is what both places do now, and it still goes through `requireArguments()`, so missing arguments fail in the same way. The key string stays as it is, so arguments that are already saved remain readable.

For the decision itself, I move the map code into a private function, `setupMap()`, and let `showMap` hold the complete condition: `!finishOnDismiss && meldungen.any { !it.isNational }`. Asking whether any message is not national is the same question as asking whether not all of them are national, but it needs no outer negation. With the full answer in one value, the hidden case can set the view to `View.GONE` and return early, and the map configuration follows without an enclosing branch. Only folding the argument into `showMap` in place would fix the misleading name, but it would leave the map details in the middle of `onCreateView`, between inflating the binding and filling the warning sections.

Take two national messages with the mode off. Today `all` gives true, `showMap` is false and the map is set to `GONE`; with the new condition `any` gives false and the map is also `GONE`. Now take one national and one regional message. With the mode off, `showMap` is true before and after, and the map receives both identifiers, including the national one. With the mode on, today's `showMap` is still true although the `else` branch hides the map, whereas the new `showMap` is false, which matches what the user sees.

An empty list also keeps its result: `all` on an empty list is true and `any` is false, so both forms hide the map. The only difference in evaluation is that the mode is now checked first, so the messages are not scanned when it is on. That should have no visible effect, since `isNational` is probably a plain property of the message.

The manual loop that fills `selectedMessages` becomes `mapTo(ArrayList<String>()) { it.identifier }`. I keep an `ArrayList<String>` instead of the plain `List` that `map` returns, because `setSelectedMeldungen` may well declare the concrete type, and order and contents stay the same either way. I also build this list before the `with(binding.blockingAlarmMap)` block, so that `meldungen` cannot resolve to a member of the map view. The call to `setupMap()` takes the position of the old block, after the binding is assigned and before the sections are added, so it can rely on `binding`.

A test should pin down the visibility of `blockingAlarmMap` for four cases: only national messages, a mix with the mode off, the same mix with the mode on, and an empty list. It should also check that dismissing the dialog finishes the activity only when the mode is on, because that is the other user of the shared property.

@@ -58,6 +58,9 @@
 
     private var meldungen = ArrayList<MeldungDetail>()
 
+    /** True if the host activity has to close together with this dialog. */
+    private val finishOnDismiss get() = requireArguments().getBoolean("finishOnDismiss")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,26 +77,7 @@
 
         _binding = BlockingAlarmBinding.inflate(inflater, container, false)
 
-        // E.g. two national messages make all() true, so there is no map; one regional message
-        // among them shows it.
-        val showMap = !meldungen.all({ it.isNational })
-
-        if(showMap && !requireArguments().getBoolean("finishOnDismiss")) {
-
-            val selectedMessages = ArrayList<String>()
-            meldungen.forEach {
-                selectedMessages.add(it.identifier)
-            }
-
-            with(binding.blockingAlarmMap) {
-                setupWarnMap(this@BlockingAlarmDialog.lifecycle, MapConfig(binding.root.context))
-                meldungenOverlayHandler.setSelectedMeldungen(selectedMessages)
-                // The map only displays the selected messages and ignores touches.
-                setTouchEnabled(false)
-            }
-        } else {
-            binding.blockingAlarmMap.visibility = View.GONE
-        }
+        setupMap()
 
         meldungen.forEach {
             val v = inflater.inflate(
@@ -110,6 +94,27 @@
         return binding.root
     }
 
+    /**
+     * Highlights all messages on the map, or hides the map if every message is national or the
+     * dialog is in finishOnDismiss mode.
+     */
+    private fun setupMap() {
+        // E.g. two national messages give no map; one regional message among them shows it.
+        val showMap = !finishOnDismiss && meldungen.any { !it.isNational }
+        if(!showMap) {
+            binding.blockingAlarmMap.visibility = View.GONE
+            return
+        }
+
+        val selectedMessages = meldungen.mapTo(ArrayList<String>()) { it.identifier }
+        with(binding.blockingAlarmMap) {
+            setupWarnMap(this@BlockingAlarmDialog.lifecycle, MapConfig(binding.root.context))
+            meldungenOverlayHandler.setSelectedMeldungen(selectedMessages)
+            // The map only displays the selected messages and ignores touches.
+            setTouchEnabled(false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The alarm takes the screen's width; a floating dialog window would only wrap its content.
@@ -124,7 +129,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if(requireArguments().getBoolean("finishOnDismiss")) {
+        if(finishOnDismiss) {
             // The lock-screen activity passes true because it has nothing else to show once the
             // alarm is gone.
             activity?.finish()
